When a test sends a method call through the Dart-side helper, it gets back one value. It cannot tell what kind of answer that value was. An error reply comes back as just its code, which looks like a success whose result is that string. The error message and details are lost and never printed. A "not implemented" reply and no reply at all both come back as null, like a success with a null result.

Tests need to see how the app actually answered, and to assert that a call fails with a given code. Existing callers must keep getting exactly what they get now.

Today `call` builds a one-slot array, hands an anonymous `MethodChannel.Result` to `activity.channel.fromDart`, and returns that slot. `success` stores the result and prints it. `error` stores only `code`, dropping `message` and `details`, and prints nothing. `notImplemented` prints but stores nothing. A reply that arrives only after `fromDart` returns is missed, because the slot is read right away. So the single returned object mixes four outcomes: a success value, an error code, not implemented, and no answer yet.

For example, suppose a handler answers `error("ERR", "bad", null)`. `call` returns "ERR", which a test cannot tell apart from `success("ERR")`. A `notImplemented()` answer and a `success(null)` answer both make `call` return null. Nothing in the output says which one happened, except the success and not-implemented print lines. A test that wants to check that the app rejects a call, and why, has nothing to assert on.

I want a second entry point that returns the whole answer as {kind, result or code, message, details}. The kind is "success", "error", "notImplemented", or "none" when nothing was answered by the time `fromDart` returns. I'll call it `reply`, keep the anonymous `Result` there, and make `call` a thin wrapper. The wrapper returns slot 1 for success and error, and null otherwise. That matches the current behaviour exactly: the result on success, the code on error, null for not implemented or no answer. `LaunchMeter` and `connect` go through `call` and discard or ignore the value, so they see no difference.

I considered making `call` itself return something richer, such as a small holder object. That would break every caller that uses the returned value directly. I also considered stashing the last outcome in a field. That leaves state hanging on a helper that tests share across several calls, and it invites reading the wrong call's outcome. An array per call keeps each answer with the call that produced it. It also fits the file's style: `await` already returns an `Object[]` of {name, arguments} rather than a new type.

On top of `reply` I'll add `expectError(method, arguments, code)`. It throws an `AssertionError` naming the method and the full answer unless the kind is "error" with that code. Otherwise it returns {code, message, details} via `Arrays.copyOfRange(reply, 1, 4)`. `Arrays` is already imported for `asList`, so no new import is needed. This is the assertion tests actually want: it fails at once with a readable message instead of comparing a bare string that could also have been a success.

I'll also print error answers, as "[reply] method <- error code: message", next to the existing success and not-implemented lines. Errors are currently the only answer that leaves no trace in the output. That is awkward when a meter run or a test goes wrong.

There are edge cases. If a handler calls the `Result` twice, the later call overwrites the slots, as today. An error after a success would leave kind "error" with the old result replaced by the code, and message and details filled in. A success after an error would leave stale message and details behind, but kind "success" tells the reader to ignore them. An asynchronous answer that arrives after `reply` returns still writes into the array. The caller has already read it, so it is reported as "none", just as `call` reports null today. With a null `code`, `expectError` would throw a NullPointerException when the answer is an error, but no caller passes one. The call's Javadoc must change, since "null when it does not" no longer describes the error case honestly. The class comment should also mention that the helper reads replies.

A test should pin down the following. A method the app does not handle yields kind "notImplemented" from `reply` and null from `call`. A rejected call gives the code from `call` and the full triple from `expectError`. `expectError` with the wrong code throws and names the actual answer. A successful call is unchanged: for instance, `call` on a method that answers `success(5)` still returns 5, and `reply` gives {"success", 5, null, null}.

@@ -20,31 +20,50 @@
 
 /**
  * Plays the Dart side of MainActivity under Robolectric: starts the activity, sends method calls
- * on its "demo.gawkat.com/info" channel and waits for the events it sends back. Used by LaunchMeter
- * and the tests.
+ * on its "demo.gawkat.com/info" channel, reads how it replies and waits for the events it sends
+ * back. Used by LaunchMeter and the tests.
  */
 public class DartSide {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int next; // events before this index have been awaited
 
-    /** A method call from Dart; returns what the app replies (null when it does not). */
+    /**
+     * A method call from Dart; returns the app's result, or the error code when it replies with an
+     * error (null when it does not reply or the method is not implemented).
+     */
     Object call(String method, Object arguments) {
-        final Object[] reply = {null};
+        Object[] reply = reply(method, arguments);
+        return "success".equals(reply[0]) || "error".equals(reply[0]) ? reply[1] : null;
+    }
+
+    /**
+     * A method call from Dart; returns how the app replied as {kind, result or code, message,
+     * details}, kind being "success", "error", "notImplemented", or "none" when it has not replied
+     * by the time the call returns.
+     */
+    Object[] reply(String method, Object arguments) {
+        final Object[] reply = {"none", null, null, null};
         activity.channel.fromDart(method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
-                reply[0] = result;
+                reply[0] = "success";
+                reply[1] = result;
                 System.out.println("[reply] " + method + " <- " + result);
             }
 
             public void error(String code, String message, Object details) {
-                reply[0] = code;
+                reply[0] = "error";
+                reply[1] = code;
+                reply[2] = message;
+                reply[3] = details;
+                System.out.println("[reply] " + method + " <- error " + code + ": " + message);
             }
 
             public void notImplemented() {
+                reply[0] = "notImplemented";
                 System.out.println("[reply] " + method + " <- not implemented");
             }
         });
-        return reply[0];
+        return reply;
     }
 
     /** Runs the main looper (and its clock) for the given wall time. */
@@ -124,6 +143,15 @@
         return event("DeviceInfo", 20000);
     }
 
+    /** A method call the app must answer with an error of that code; returns {code, message, details}. */
+    Object[] expectError(String method, Object arguments, String code) {
+        Object[] reply = reply(method, arguments);
+        if (!"error".equals(reply[0]) || !code.equals(reply[1])) {
+            throw new AssertionError(method + " replied " + Arrays.asList(reply) + ", not error " + code);
+        }
+        return Arrays.copyOfRange(reply, 1, 4);
+    }
+
     /** Method-call arguments written as JSON, as Dart's standard codec would deliver them. */
     static Object args(String json) {
         try {
